A search result's text preview never shows more than one paragraph before and one after the paragraph it points to. Where paragraphs are very short, the preview stays tiny even though the caller's line and character limits leave plenty of room, and the reader cannot tell what the passage is about. Let the code that owns a result choose how many neighbouring paragraphs to show on each side, including none. The existing limits should still apply, the nearest text should come first, and the context must read without gaps. Results that choose nothing keep today's preview.

The preview starts as the target paragraph, coloured over its full length, and then gets context. That step runs once for each side. If parPos is above zero it fetches the item at parPos - 1, cuts it to the last maxPrevText characters when it is too long, and puts it in front. If parPos is below the last position it fetches the item at parPos + 1 and appends it whole. Nothing looks further out, so three paragraphs is the ceiling, whatever maxLines and maxChar allow.

That is fine for long prose and poor for short paragraphs. Suppose each paragraph is 20 characters including one newline, the target is at position 5 of a longer chapter, and the caller asks for 6 lines and 200 characters. The target gives 20 characters, the previous paragraph makes it 40 and the next one 60. The preview stops there with three lines, half the line limit and less than a third of the character limit.

I could simply keep adding paragraphs until a limit is reached. That would change existing previews, though, and the limits are upper bounds, not a request for that much text. A new parameter on getTextPreview is no better, because that method overrides one in BaseStringParser.SearchResult and every other implementer would have to follow. How much context makes sense depends on the result, so a setting on the result fits best, with a default of one paragraph per side. The search suggestion adapter builds its result with the one-argument constructor, and that line keeps compiling and keeps its present preview.

The order in which paragraphs are added matters once there can be several. If I took all the previous paragraphs first and all the following ones afterwards, the earlier text could use up maxLines and leave nothing for what comes after the target. So I go outwards by distance: the paragraph one before, the one after, then two before, two after. Each round applies the same checks as today, and the previous side's allowance is worked out afresh as half of the characters still free. With a count of one there is a single round, and it does exactly what the present code does.

For the example above with a count of three, the first round gives the same 60 characters and three lines. The second round has an allowance of 70 for the previous side, so both neighbours fit and the text reaches 100 characters and five lines. In the third round five is still below six, so one more previous paragraph goes in, making 120 characters and six lines. The following paragraph is then refused because six is not below six. The reader sees three paragraphs before the target and two after it.

Cutting needs care. Today a previous paragraph that is too long keeps only its end, which is harmless because nothing goes in front of it. Take 100 characters and 10 lines, a target of 40 and a previous paragraph of 50. The allowance is 30, so its last 30 characters are used and the text is 70 long, and a following paragraph of 20 makes 90. A second round would have an allowance of 5 and would put the tail of an even earlier paragraph directly before the cut one, with the missing 20 characters silently skipped. I therefore remember that a cut happened and add nothing further on that side. The following side may still grow in that round, because 90 is below 100.

The following side has no such problem, since its paragraphs are appended whole. It can still go past maxChar with its last paragraph, as it can now: in that second round another 20 characters would give 110. I leave that as it is, because trimming there would also change previews at the default setting.

A large count must not make the loop run on for nothing. The text never gets shorter and the distance only grows, so once neither side can be used in a round, neither can be used in any later one. Leaving the loop at that point is safe and covers both the ends of the chapter and used-up limits. A count of zero never enters the loop and gives the target paragraph alone, and a negative count behaves the same way, so the setter needs no check.

The count also needs a clear moment at which it takes effect. While mPreviewLoading is true, a further request returns early and waits for the running load. I copy the count into a final local beside bookLink, so a load uses the value that was set when it started, and a later change applies to the next load. The comment on the setter should say so.

A test should first pin the default: one neighbour on each side, with the same cut and the same text as now. Then it should check a count of zero, the six-line example with three before and two after, a target at each end of a chapter, a very large count that still finishes, and the cut case, where nothing may appear before the shortened paragraph. Such a test probably needs chapter content prepared for it, so it still has to be checked how easily that can be supplied.

@@ -3,8 +3,9 @@
  * getTextPreview queues the caller's callback and resolves the content to a chapter ident. If
  * loading is needed, it starts loading the chapter and, when asked, its metadata for a caption.
  * When the chapter completes, the preview is built from the target paragraph, highlighted, with
- * neighbouring paragraphs as context. notifyPreviewReady delivers it to every queued callback,
- * empties the queue and clears the loading flag, so the next request starts a fresh load.
+ * up to mContextParagraphs neighbouring paragraphs on each side as context. notifyPreviewReady
+ * delivers it to every queued callback, empties the queue and clears the loading flag, so the
+ * next request starts a fresh load.
  */
 package com.selravel.jwhelper.search;
 
@@ -44,9 +45,22 @@
 	 * Callbacks waiting for the preview; each is removed once it has received the preview text.
 	 */
 	public ArrayList<BaseStringParser.PreviewReadyCallback> mCallbacks;
+	/**
+	 * How many paragraphs before and after the target paragraph the preview may show.
+	 */
+	public int mContextParagraphs = 1;
 	
 	public LocalContentSearchResult(ContentIdent ident) {
 		mBookLink = ident;
+	}
+
+	/**
+	 * Sets how many neighbouring paragraphs the preview may show on each side, within the limits
+	 * given to getTextPreview. Zero shows the target paragraph alone. A load that is already
+	 * running keeps the value it started with.
+	 */
+	public void setContextParagraphs(int contextParagraphs) {
+		mContextParagraphs = contextParagraphs;
 	}
 
 	public ContentIdent getBookLink() {
@@ -63,6 +77,7 @@
 			return;
 		}
 		final ContentIdent bookLink = mBookLink;
+		final int contextParagraphs = mContextParagraphs;
 
 		ChapterIdentificationBase chapterIdent = null;
 		// Uses the ident directly when it names a chapter, otherwise the first entry of an ident
@@ -130,30 +145,34 @@
 						str.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_on_light_major)), 0, str.length(), 0);
 						newParText = new SpannedString(str);
 
-						// add prev/next parts of text
-						int maxPrevText = (maxChar - newParText.length()) / 2;
-						// Previous text is added only if a previous paragraph exists and both the
-						// character and line budgets still have room. This also keeps a negative
-						// maxPrevText from being used.
-						boolean usePrevText = parPos > 0 && newParText.length() < maxChar && countLines(newParText, '\n') < maxLines;
-						if (usePrevText) {
-							int prevParId = chapterF.getItemIdAt(parPos - 1);
-							SpannedString prevText = getContentString(chapterF, prevParId);
-							if (prevText.length() > maxPrevText) {
-								// cut to start, end is more important
-								prevText = (SpannedString) prevText.subSequence(prevText.length() - maxPrevText, prevText.length());
-							}
-
-							newParText = (SpannedString) TextUtils.concat(prevText, newParText);
-						}
-						// Checked again after the previous text was added; the next paragraph, if
-						// used, is appended whole.
-						boolean useNextText = parPos < chapterF.size()-1 && newParText.length() < maxChar && countLines(newParText, '\n') < maxLines;
-						if (useNextText) {
-							int nextParId = chapterF.getItemIdAt(parPos + 1);
-							SpannedString nextText = getContentString(chapterF, nextParId);
-
-							newParText = (SpannedString) TextUtils.concat(newParText, nextText);
+						// add prev/next parts of text, nearest paragraphs first
+						boolean prevTextCut = false;
+						for (int distance = 1; distance <= contextParagraphs; distance++) {
+							int maxPrevText = (maxChar - newParText.length()) / 2;
+							// Previous text is added only if a previous paragraph exists and both the
+							// character and line budgets still have room. This also keeps a negative
+							// maxPrevText from being used. Nothing goes before a cut paragraph, as
+							// that would leave a gap in the text.
+							boolean usePrevText = !prevTextCut && parPos - distance >= 0 && newParText.length() < maxChar && countLines(newParText, '\n') < maxLines;
+							if (usePrevText) {
+								SpannedString prevText = getContentString(chapterF, chapterF.getItemIdAt(parPos - distance));
+								if (prevText.length() > maxPrevText) {
+									// cut to start, end is more important
+									prevText = (SpannedString) prevText.subSequence(prevText.length() - maxPrevText, prevText.length());
+									prevTextCut = true;
+								}
+								newParText = (SpannedString) TextUtils.concat(prevText, newParText);
+							}
+							// Checked again after the previous text was added; the next paragraph, if
+							// used, is appended whole.
+							boolean useNextText = parPos + distance < chapterF.size() && newParText.length() < maxChar && countLines(newParText, '\n') < maxLines;
+							if (useNextText) {
+								SpannedString nextText = getContentString(chapterF, chapterF.getItemIdAt(parPos + distance));
+								newParText = (SpannedString) TextUtils.concat(newParText, nextText);
+							}
+							if (!usePrevText && !useNextText) { // no later round can add anything either
+								break;
+							}
 						}
 
 						// Fills in the description only when the link has no printable name yet.
